Some opposites cards cannot be shown properly. A card whose picture entry has no "/" (one picture only, or a stray trailing slash) crashes the fragment when its view is built. A picture name with spaces or hyphens, such as "Hot Water", never matches a drawable, and neither does a name with stray spaces, so the slot stays empty. Cards should show whatever pictures they actually name. A slot with no picture behind it should be hidden instead of crashing or leaving a blank gap. Card labels and ordinary "Big/Small" entries must look exactly as they do now.

Today onCreateView reads the "picture" argument and lowercases it. It then takes the two halves with picture.split("/")[0] and picture.split("/")[1], passing each straight to getResources().getIdentifier(..., "drawable", context.getPackageName()) and then to BitmapFactory.decodeResource. Nothing checks that there is a second half or that the lookup found anything. The comment right above the second lookup admits the first problem: an entry with no "/" has no second half, and indexing it throws.

The second index fails in more cases than the comment suggests. String.split drops trailing empty strings, so "Sun" and "Sun/" both give a one-element array and both end in an ArrayIndexOutOfBoundsException inside onCreateView. That takes down the whole pager page. The entries come from MainActivity, which builds each card with newInstance(picture_book, picture_book_text). A single odd entry in that list is enough to break the screen.

The lookup has a quieter failure as well. Android resource names can only be lowercase letters, digits and underscores. After lowercasing, "Hot Water/Cold Water" becomes "hot water" and "cold water", and so do entries written as "Big / Small". None of these names can exist as drawables, so getIdentifier returns 0. decodeResource with id 0 probably swallows the failure and returns null, and setImageBitmap(null) then leaves an empty picture frame on the card. Names with hyphens hit the same wall.

I want the card to show the pictures it can find and to leave out the ones it cannot. Each half gets cleaned into a valid resource name: trimmed, with runs of whitespace or hyphens turned into underscores. The missing or unknown half hides its ImageView with View.GONE instead of being indexed blindly. Two small private helpers keep onCreateView short. splitPictureNames always returns exactly two names and uses an empty string for an absent half. showPicture does the lookup and either sets the bitmap or hides the view. Both image slots then go through the same code, which removes the duplicated lookup-and-decode lines.

I keep the existing `picture = picture.toLowerCase()` line and its comment. The package-private field keeps the lowercased value it holds today, so the helpers only need to trim and replace separators. The separator becomes a named constant next to the fields instead of a literal repeated in both lookups. The label path through picture_tv1 and face_textView is not touched, and the lookup still uses context.getPackageName() as before.

I considered wrapping the old indexing in a try/catch. That would only trade a crash for an empty slot and would do nothing for names with spaces. I also considered a placeholder drawable for missing pictures, but nothing in this file says such a drawable exists, and hiding the slot lets a one-picture card look intentional. Hiding with GONE rather than INVISIBLE lets the layout close the gap. showPicture also sets VISIBLE when a picture is found, so the result does not depend on whatever visibility the layout declares.

Some cases need care. "/Small" splits into "" and "Small": the first slot is hidden and the second shows "small". For "a/b/c" the first two parts are used as today, because the helper copies at most two parts. A blank half is checked with TextUtils.isEmpty before calling getIdentifier, so no lookup is ever made for an empty name. That needs the android.text.TextUtils import, which comes from the platform the file already builds against. A null "picture" argument still fails at toLowerCase exactly as it does now; every caller goes through newInstance with a real string, so I leave that path alone.

Some examples. "Big/Small" gives "big" and "small" today and gives the same two names afterwards, so existing cards are unchanged. "Sun" throws today on the second index. Afterwards the names are "sun" and "", so the first picture shows and the second slot is GONE. "Hot Water / Cold Water" today looks up "hot water " and " cold water", both unresolvable, and leaves two blank frames. Afterwards it looks up "hot_water" and "cold_water", which match ordinary drawable names.

A test should pin down splitPictureNames for "big/small", "sun", "sun/", "/small", "a/b/c" and " hot water / cold-water ". For the last one the expected result is "hot_water" and "cold_water". A fragment test with an unknown drawable name should check that the matching ImageView ends up GONE and that onCreateView returns a view instead of throwing. The header comment also has to change: it says the card always shows two pictures, which is no longer true, and the inline comment about indexing throwing has to be replaced.

@@ -1,6 +1,8 @@
 /*
- * Renders one opposites card: a label in the custom font above two pictures named by the halves of
- * a "first/second" string. newInstance stores both strings as fragment arguments; onAttach caches
+ * Renders one opposites card: a label in the custom font above up to two pictures named by the
+ * halves of a "first/second" string. A half that is missing or names no drawable hides its picture
+ * slot; spaces and hyphens in a name become underscores so "Hot Water" finds "hot_water".
+ * newInstance stores both strings as fragment arguments; onAttach caches
  * the context and loads the font, and onCreateView reads the arguments back and looks up the
  * drawables by name, relying on that earlier onAttach.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private static Context context;
 
     String picture,picture_text;
+
+    /**
+     * Separates the two picture names of an entry such as "Big/Small".
+     */
+    private static final String PICTURE_SEPARATOR = "/";
 
     /**
      * Arguments are kept in a Bundle that the framework restores when it recreates the fragment.
@@ -66,17 +74,51 @@
         // drawable lookups.
         picture = picture.toLowerCase();
 
+        String[] names = splitPictureNames(picture);
+
         ImageView picture_img1 = (ImageView) v.findViewById(R.id.picture_iv_1);
-        int picture_resID1 = getResources().getIdentifier(picture.split("/")[0], "drawable", context.getPackageName());
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), picture_resID1);
-        picture_img1.setImageBitmap(icon);
+        showPicture(picture_img1, names[0]);
 
         ImageView picture_img2 = (ImageView) v.findViewById(R.id.picture_iv_2);
-        // An entry with no "/" has no second half, and indexing it throws.
-        int picture_resID2 = getResources().getIdentifier(picture.split("/")[1], "drawable", context.getPackageName());
-        Bitmap icon1 = BitmapFactory.decodeResource(getResources(), picture_resID2);
-        picture_img2.setImageBitmap(icon1);
+        // An entry with no "/" names only one picture, so the second slot is hidden.
+        showPicture(picture_img2, names[1]);
 
         return v;
     }
+
+    /**
+     * Splits a "first/second" entry into exactly two resource names. A missing half comes back as
+     * an empty string, so "sun" yields "sun" and "", and "/small" yields "" and "small".
+     */
+    private static String[] splitPictureNames(String entry) {
+        String[] names = {"", ""};
+        String[] parts = entry.split(PICTURE_SEPARATOR);
+        for (int i = 0; i < names.length && i < parts.length; i++) {
+            names[i] = toResourceName(parts[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Resource names allow no spaces or hyphens, so " hot water " becomes "hot_water".
+     */
+    private static String toResourceName(String name) {
+        return name.trim().replaceAll("[\\s-]+", "_");
+    }
+
+    /**
+     * Shows the named drawable in the view, or hides the view when the name is empty or no such
+     * drawable exists.
+     */
+    private void showPicture(ImageView view, String name) {
+        int resID = TextUtils.isEmpty(name) ? 0
+                : getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resID == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resID);
+        view.setImageBitmap(icon);
+        view.setVisibility(View.VISIBLE);
+    }
 }
